The QA2 settings return the change-password, change-username, drive and join page addresses as unfilled templates. Three use angle-bracket markers for the zip and temporary token, while the drive address uses positional format slots, so every caller has to know which style applies and do its own substitution and escaping. A caller with a zip and, where the page takes one, a token should be able to ask these settings for the finished address, with plain values escaped correctly for a query string. QA1 should get the same ability with its own addresses. The existing template results must stay exactly as they are.

The portal page getters in this class hand back strings that are not usable as they stand. getChangePasswordURL and getChangeUserNameURL contain the literal text <zip> and <temptoken>, getJoinNowURL contains only <zip>, and getAAADriveURL is a format string with two %s slots, zip first and token second. The comment in getChangePasswordURL says outright that nothing in the class fills the markers. Whoever wants to open one of these pages must do it, and must know which of the two conventions the particular getter follows.

That split is easy to trip over. Running String.format over the change-password template substitutes nothing, because it has no %s in it, and replacing <zip> in the drive template does nothing either, because it has no markers. Neither mistake throws; the page is simply requested with placeholder text in its query. The class that writes the templates is the natural place to know how each is completed, so I want it to offer the finished form too.

The shape I settle on is an overload beside each of the four template getters: the change-password, change-username and drive ones take a zip and a temp token, and the join one takes only a zip, since its URL has no t= parameter. Keeping the same names makes the pairing obvious. The no-argument getters keep their return values character for character, because existing callers probably substitute into them already and would break if the markers vanished.

I considered making the drive template use the same markers as the others, which would remove the inconsistency at its source. That changes what getAAADriveURL returns, and any caller that formats it today would then get a URL with the markers still in it. The overload hides the difference without that risk: it calls String.format with zip and token in the order the comment states, while the other three go through a small marker-replacing helper.

Each overload starts from the no-argument getter, not from a copy of the string. This matters because DebugQA1Config extends this class and overrides all four of those getters. Through virtual dispatch, calling the filled form on a QA1 object begins from the QA1 address, so QA1 gains the feature with no code of its own. It does rest on the QA1 strings using the same markers and slots, which is probably so but should be checked; a template without them would come back without the values. I add a sentence on this to the class header, since that comment already warns that the two environments are tied together.

Escaping is the other half of the job. A temp token is an opaque string and may contain characters with a meaning in a query. Take zip 94105 and token ab+c/d==. Today getChangePasswordURL gives a query with zip=<zip> and t=<temptoken>, and a caller who substitutes the raw token ends up with t=ab+c/d==, where a server that reads + as a space sees a different token. The new overload gives zip=94105 and t=ab%2Bc%2Fd%3D%3D, which decodes to the token that was passed. The nextPage part after it is untouched.

For the drive page the same inputs give zip=94105&noheaderfooter&t=ab%2Bc%2Fd%3D%3D&nextPage= with nextPage still empty at the end, as it is in the template, so a caller can go on appending a page there. The percent signs in the encoded token are harmless to String.format, because only the template is scanned for format specifiers and not the arguments. For the join page, zip 94105 gives zip=94105 followed by &noheaderfooter&nextPage=join.

Encoding has a cost I want written down: the overloads expect plain values. A token that has already been encoded would be encoded again, so %2B would become %252B. I say so in the comments on the new methods. Encoding also settles a small ordering question, since the zip is filled before the token: the angle brackets in any value are escaped, so a value can never introduce a marker that the second replacement would pick up. An ordinary zip, or one with a hyphenated extension, passes through unchanged.

I use URLEncoder.encode with the charset name, which works on older Java and Android levels where the Charset variant may be missing. It declares UnsupportedEncodingException, and since every Java platform must support UTF-8, I turn that into an IllegalStateException inside the helper and keep the public signatures free of a checked exception. The new methods carry no @Override and are not added to BaseURLConfig, because that would oblige every other implementation to supply them. The consequence is that code holding only the interface type does not see them; widening the interface can follow if the filled form proves useful beyond QA.

ConfigUtils creates this class with no arguments, and that still compiles because I add no constructor. A test should pin the four no-argument results as they are, then check each overload with a token containing +, / and =, asserting that no marker or %s remains and that the zip and token land in the right parameters. One case on a DebugQA1Config object should confirm that the filled address starts from the QA1 template, which also answers the open question about its markers.

@@ -1,11 +1,18 @@
 /*
  * Endpoint set for the QA2 environment. DebugQA1Config extends this class, so any getter it does
  * not override, such as the Floow, RSO and login pages, also serves QA1; a change here changes
- * both.
+ * both. The overloads that take a zip or temp token start from the matching no-argument getter, so
+ * on a QA1 object they fill the QA1 address; its strings must keep the same markers and slots.
  */
 package com.jalrazo.ccmframework.configuration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DebugQA2Config implements BaseURLConfig {
+
+    private static final String ZIP_MARKER = "<zip>";
+    private static final String TEMP_TOKEN_MARKER = "<temptoken>";
 
     @Override
     public String getTempTokenURL() {
@@ -20,9 +27,16 @@
 
     @Override
     public String getChangePasswordURL() {
-        // The <zip> and <temptoken> markers appear literally in the string; nothing in this class
+        // The <zip> and <temptoken> markers appear literally in the string; the overload below
         // fills them.
         return "https://portal.qa2.roadhelp.example/Partners/CCM.aspx?zip=<zip>&noheaderfooter&t=<temptoken>&nextPage=/MyAccount/ChangePassword.aspx";
+    }
+
+    /**
+     * Change password page with both markers filled. Pass plain values; they are encoded here.
+     */
+    public String getChangePasswordURL(String zip, String tempToken) {
+        return fillZipAndToken(getChangePasswordURL(), zip, tempToken);
     }
 
     @Override
@@ -30,11 +44,26 @@
         return "https://portal.qa2.roadhelp.example/Partners/CCM.aspx?zip=<zip>&noheaderfooter&t=<temptoken>&nextPage=CHANGEID";
     }
 
+    /**
+     * Change user name page with both markers filled. Pass plain values; they are encoded here.
+     */
+    public String getChangeUserNameURL(String zip, String tempToken) {
+        return fillZipAndToken(getChangeUserNameURL(), zip, tempToken);
+    }
+
     @Override
     public String getAAADriveURL() {
         // Format string with two %s slots in order zip then temp token; the nextPage value is left
         // empty at the end.
         return "https://portal.qa2.roadhelp.example/Partners/CCM.aspx?zip=%s&noheaderfooter&t=%s&nextPage=";
+    }
+
+    /**
+     * Drive page with both slots filled. Pass plain values; they are encoded here. The nextPage
+     * value is still empty at the end.
+     */
+    public String getAAADriveURL(String zip, String tempToken) {
+        return String.format(getAAADriveURL(), encode(zip), encode(tempToken));
     }
 
     @Override
@@ -79,6 +108,13 @@
         return "https://portal.qa2.roadhelp.example/Partners/CCM.aspx?zip=<zip>&noheaderfooter&nextPage=join";
     }
 
+    /**
+     * Join page with the zip marker filled. Pass a plain value; it is encoded here.
+     */
+    public String getJoinNowURL(String zip) {
+        return fillMarker(getJoinNowURL(), ZIP_MARKER, zip);
+    }
+
 	@Override
 	public String getForgotUserNameURL() {
 		// Login pages point at the shared login.qa host, which UAT2Config also uses.
@@ -94,4 +130,21 @@
 	public String getInsuredCustomerCreateAccountURL() {
 		return "https://login.qa.roadhelp.example/#/register/registration?type=insurance";
 	}
+
+	private static String fillZipAndToken(String template, String zip, String tempToken) {
+		return fillMarker(fillMarker(template, ZIP_MARKER, zip), TEMP_TOKEN_MARKER, tempToken);
+	}
+
+	private static String fillMarker(String template, String marker, String value) {
+		return template.replace(marker, encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
